When an interstitial ad fails to load on the services screen, it never recovers. The screen only asks for a new ad after one has been dismissed or closed, so a single failed request (for example, no network when the screen opens) leaves that ad slot dead for the rest of the visit. A later tap should request the ad again so it can be shown on a following tap.

The screen keeps two interstitials alive. Each one is requested once in onCreate, and afterwards only from its dismissal or close callback. For the Facebook ad, onError only logs the code and message, and its own comment admits that showFacebookAd stays a no-op after a failed load. The instance is still non-null, so the guard `facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()` is false on every tap. The Google ad has the same gap. showAdmobInterstitialAd shows the ad only when isLoaded() is true, and nothing else ever calls loadAdmobAd, because onAdClosed never fires for an ad that was never shown. The root cause is the same on both sides: the only path to a new request runs through a successful show.

I don't want to retry directly inside onError. With no connectivity that would start a tight error-and-reload loop and hammer the ad network. A tap is a natural, user-paced moment to try again. For the Facebook side, I release the failed instance with destroy() and clear the field in onError. That makes null mean "needs a fresh load". showFacebookAd then calls loadFacebookAd when the field is null, which builds a new instance with its listener, and otherwise shows the ad as before when it is loaded. Clearing only when `ad == facebookInterstitialAd` keeps a stray callback from an older instance from wiping out a newer one. For the Google side, the SDK can already tell us whether a request is in flight. When the ad is neither loaded nor loading, showAdmobInterstitialAd calls loadAdmobAd on the existing instance, so no extra state is needed.

Edge cases need care. A tap that arrives while a request is still in progress must not start another one. On the Google side the isLoading() check handles this. On the Facebook side the field stays non-null until onError runs, so an in-flight load is left alone. The dismissal reload keeps working: onInterstitialDismissed still calls loadAd on the field, and if that reload fails, onError clears the field and the next tap recovers. A tap that triggers a reload does not show an ad itself. WeBView still starts first on every branch, just as it does now. The onError comment has to be rewritten, because it currently states the no-op behaviour this work removes.

Example one: the Facebook load fails at startup, and the user taps downloadAadhaarView. Today the instance exists but isAdLoaded() is false, so nothing happens on this tap or any later one. With the new behaviour, onError has already nulled the field, so the tap calls loadFacebookAd. A later tap on checkAadhaarNumberMobileView shows the ad if that load succeeded. Example two: the Google request fails, and locateCenterView is tapped. Today isLoaded() is false and nothing is requested. Now isLoading() is also false, so loadAdmobAd runs.

A test should fire onError on the Facebook listener, invoke showFacebookAd, and check that a new instance was created and loadAd was called on it. It should also check that a show while a Google request is still loading does not issue a second request.

@@ -54,9 +54,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Errors are logged with code and message only. No new request follows, so
-                // showFacebookAd stays a no-op after a failed load.
+                // Errors are logged with code and message. The failed instance is released and
+                // the field cleared, so the next call to showFacebookAd starts a fresh load
+                // instead of staying a no-op for the rest of this screen.
                 Log.e("abc", "bu" + adError.getErrorCode() + adError.getErrorMessage());
+                if (ad == facebookInterstitialAd) {
+                    facebookInterstitialAd.destroy();
+                    facebookInterstitialAd = null;
+                }
             }
 
             @Override
@@ -90,7 +95,11 @@
      */
     private void showFacebookAd() {
 
-        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+        if (facebookInterstitialAd == null) {
+            // The previous load failed; request a new ad for a later tap.
+            loadFacebookAd();
+        }
+        else if (facebookInterstitialAd.isAdLoaded()) {
             // Ad was loaded, show it!
             facebookInterstitialAd.show();
         }
@@ -142,6 +151,11 @@
         if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
             admobInterstitialAd.show();
         }
+        else if (admobInterstitialAd != null && !admobInterstitialAd.isLoading()) {
+            // Neither loaded nor loading means the last request failed; try again so a later
+            // tap has an ad to show.
+            loadAdmobAd();
+        }
     }
 
     @Override
